The multi-app picker test covers only the refusal path: one free cell, two picks, the second turned away with the screen-full toast. Nothing checks that the picker returns every pick when the screen has room for all of them, so a limit that is off by one would still pass. The single test also carries its own adapter polling and a position search that hands -1 to getView when an app is missing, which gives a confusing failure. Wanted: a second case with enough room for both apps, and clear failures when the list never loads or an app is absent.

The existing test installs two launchable packages and reloads the launcher's data. It then starts the picker with a "curscreenleftcount" extra of 1 and polls up to 10 s for the ListView adapter. Next it looks up each package's index in appList, clicks both rows through onItemClick and confirms with the yes button. The assertions pin down the toast text and a result intent holding only the clock intent. That is the over-limit path. The matching under-limit path is never exercised: if the picker refused the last free cell, or compared the count with the wrong operator, no test would notice.

I want a second test that opens the picker with a count of 2, picks both apps and expects both intents back. Copying the first test's polling loop and index search into it would double the awkward parts. So I pull three pieces into private static helpers. openPicker starts the activity with a given number of free cells and waits for the adapter. positionOf returns a package's index in appList. pick clicks the row at a position, passing onItemClick the row view from getView just as the original lines do.

The helpers also tighten two weak spots. Today, if the adapter is still null after the 10 s loop, the test dies with a NullPointerException on list.getAdapter().getView. openPicker asserts that the adapter is set, with a message. The index search leaves clock or notes at -1 when a package is missing, and the comment admits getView would then be given -1. positionOf calls fail with the package name instead. Neither change loosens a check. Both replace an obscure crash with a named failure.

One small behavioural shift comes with positionOf. The old loop kept overwriting the index, so it ended on the last matching position. positionOf returns the first. Each package gets a single activity with a MAIN/LAUNCHER filter, so it should appear once in appList, and the two forms give the same index.

For the new case I copy the setup of the first: the two install calls and GOLauncherApp.getDataManager().loadAll(). Each test then stands alone. I assert that the latest toast is not the home-screen-full warning rather than asserting that no toast appeared at all. The picker might show some other toast while loading, and I don't want the test to depend on that. Comparing the warning string with ShadowToast.getTextOfLatestToast() through equals also copes with a null result when no toast was shown.

The order of "intentlist" may follow click order or list order, and that contract isn't something I want to invent. So the new test checks a size of 2 and then checks that the collected package names contain both "com.clock" and "com.notes". The first test keeps every assertion it has: the toast text, RESULT_OK, a size of 1 and the clock package at index 0.

Take the two example inputs. With a count of 1, picking clock and then notes gives the screen-full toast and a list of one, under both the present and the new lines. With a count of 2, picking both should produce no screen-full toast and a list of two intents naming com.clock and com.notes. Today that input is never tried. With the new test, a picker that wrongly returned one intent fails on assertEquals(2, ...), and one that wrongly raised the warning fails on assertFalse.

The rest of the work is imports and comments. I add static imports for assertFalse, assertTrue and fail from org.junit.Assert. The polling comment moves onto openPicker's javadoc. The comment about -1 reaching getView is dropped because that can no longer happen, and the "one free cell" comment now sits on the openPicker(1) call. The file header gains a sentence describing the second case so that it still matches the file. appList, mIntent, onItemClick and the resource ids are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Installs two launchable apps and opens the multi-app picker with room for one. It picks both,
  * then checks that the second pick is refused with the screen-full toast and that only the first
- * is returned.
+ * is returned. A second case gives room for both and checks that both are returned.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,40 @@
 		pm.addIntentFilterForActivity(app, filter);
 	}
 
+	/**
+	 * Starts the picker with the given number of free cells and waits for its list adapter.
+	 * Polls for up to 10 s, idling the main looper between 20 ms sleeps.
+	 */
+	private static AppListMultiple openPicker(int freeCells) throws InterruptedException {
+		Intent start = new Intent().putExtra("curscreenleftcount", freeCells);
+		AppListMultiple picker = Robolectric.buildActivity(AppListMultiple.class, start).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		long end = System.currentTimeMillis() + 10000;
+		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the app list adapter was never set", list.getAdapter() != null);
+		return picker;
+	}
+
+	/** Returns the position of pkg's app in appList, failing the test if it is missing. */
+	private static int positionOf(AppListMultiple picker, String pkg) {
+		for (int i = 0; i < picker.appList.size(); i++) {
+			if (pkg.equals(((AppInfo2) picker.appList.get(i)).mIntent.getComponent().getPackageName())) {
+				return i;
+			}
+		}
+		fail(pkg + " is not in the app list");
+		return -1;
+	}
+
+	/** Calls onItemClick directly, with the row view at that position. */
+	private static void pick(AppListMultiple picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		picker.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void picksAsManyAppsAsTheScreenHasRoomFor() throws Exception {
 		install("com.clock");
@@ -52,28 +89,12 @@
 		// the launcher reloads its app list when a package is added
 		GOLauncherApp.getDataManager().loadAll();
 		// A curscreenleftcount of 1 means one free cell.
-		Intent start = new Intent().putExtra("curscreenleftcount", 1);
-		AppListMultiple picker = Robolectric.buildActivity(AppListMultiple.class, start).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.list);
-		// Polls for up to 10 s for the adapter, idling the main looper between 20 ms sleeps.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		int clock = -1;
-		int notes = -1;
-		// Finds each package's position in appList. An index stays -1 if its app is missing, and
-		// getView would then be given -1.
-		for (int i = 0; i < picker.appList.size(); i++) {
-			String pkg = ((AppInfo2) picker.appList.get(i)).mIntent.getComponent().getPackageName();
-			clock = "com.clock".equals(pkg) ? i : clock;
-			notes = "com.notes".equals(pkg) ? i : notes;
-		}
-		// onItemClick is called directly, with the row view at that position.
-		picker.onItemClick(list, list.getAdapter().getView(clock, null, list), clock, clock);
+		AppListMultiple picker = openPicker(1);
+		int clock = positionOf(picker, "com.clock");
+		int notes = positionOf(picker, "com.notes");
+		pick(picker, clock);
 		// the screen is full now
-		picker.onItemClick(list, list.getAdapter().getView(notes, null, list), notes, notes);
+		pick(picker, notes);
 		assertEquals(picker.getString(R.string.homescreen_full_warning), ShadowToast.getTextOfLatestToast());
 
 		// Confirming gives RESULT_OK, with "intentlist" holding only clock's intent.
@@ -84,4 +105,29 @@
 		assertEquals(1, chosen.size());
 		assertEquals("com.clock", chosen.get(0).getComponent().getPackageName());
 	}
+
+	@Test
+	public void returnsEveryPickWhenTheScreenHasRoomForAll() throws Exception {
+		install("com.clock");
+		install("com.notes");
+		// the launcher reloads its app list when a package is added
+		GOLauncherApp.getDataManager().loadAll();
+		AppListMultiple picker = openPicker(2);
+		pick(picker, positionOf(picker, "com.clock"));
+		pick(picker, positionOf(picker, "com.notes"));
+		assertFalse(picker.getString(R.string.homescreen_full_warning).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Confirming gives RESULT_OK, with "intentlist" holding both intents.
+		picker.findViewById(R.id.yes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<Intent> chosen = shadowOf(picker).getResultIntent()
+				.getParcelableArrayListExtra("intentlist");
+		assertEquals(2, chosen.size());
+		ArrayList<String> pkgs = new ArrayList<String>();
+		for (Intent intent : chosen) {
+			pkgs.add(intent.getComponent().getPackageName());
+		}
+		assertTrue(pkgs.contains("com.clock"));
+		assertTrue(pkgs.contains("com.notes"));
+	}
 }
